Fragments that are switched with show and hide transactions stay resumed while hidden. BaseVmVbFragment looks only at the resumed state, so every hidden tab runs lazyLoadData at startup, and opening a tab later triggers nothing. Lazy loading should follow what the user can see. The first load should wait until the fragment is resumed and neither it nor a parent fragment is hidden, still after lazyLoadTime. Each later return to the screen, by resume or by show, should run lazyLoadDataResume once, and hidden fragments should run neither. Fragments that are never hidden must behave as today.

Today the whole lazy loading decision hangs on onResume. If loaded is true, it calls lazyLoadDataResume at once, and otherwise it posts lazyLoad with the lazyLoadTime delay. When the runnable fires, it checks that loaded is false and isResumed is true, then sets loaded and calls lazyLoadData. Nothing in that path asks whether the fragment is hidden.

That is enough for a pager that keeps off-screen pages below the resumed state, but not for tabs switched with show and hide. Those transactions change only the hidden flag, so a hidden fragment in a resumed activity is itself resumed. The isResumed check in lazyLoad therefore passes for every tab, and all of them load together. Later, when the user opens a tab, no lifecycle callback runs, so lazyLoadDataResume is not called either.

Take two tabs added together, with the second one hidden and lazyLoadTime returning 300. Under the present lines both onResume calls post lazyLoad, and 300 ms later both tabs run lazyLoadData, although only the first is on screen. Showing the second tab at 5000 ms does nothing. Under the new lines the hidden tab posts nothing on resume. Showing it at 5000 ms posts lazyLoad, and lazyLoadData runs at about 5300 ms. If it is hidden and shown again after that, lazyLoadDataResume runs immediately.

I want one definition of being on screen, which is resumed with no hidden fragment from this one up through its parents. I keep the last known answer in a field named shown, and updateShown acts only when that answer changes to true. onResume, onPause and onHiddenChanged all report to it, so the choice between the first load and the repeat stays in a single place. The smaller alternative is to add an isHidden test to onResume and to the runnable. That would stop the early loads, but it would still leave a tab without any load when it is shown.

The resumed state is an argument of updateShown because isResumed may not be true yet while onResume is still running, depending on the fragment library version. onResume passes true and onPause passes false. onHiddenChanged passes isResumed, which is settled by then. A show that happens while the fragment is not resumed therefore does nothing by itself, and the following onResume picks it up.

Parents need care, because a child inside a hidden tab is usually not hidden itself. Walking parentFragment gives the right answer on resume, but the child also has to hear when its parent is shown. Whether the library passes onHiddenChanged down to children depends on its version, so I pass the news on myself through childFragmentManager, at every depth and through fragments of other types. If the library reports it as well, the second call finds shown unchanged and returns, so lazyLoadDataResume does not run twice. One limit remains: if the hidden parent is not a BaseVmVbFragment, its children still depend on the library for the show event.

The delay keeps its present character. A hide within the 300 ms does not cancel the post, but the runnable finds shown false and skips the load, and the next show posts it again. If a fragment is hidden and shown again within the delay, two posts are pending. The first to fire sets loaded, and the second does nothing. This is how a short pause already works, and I deliberately do not remove callbacks in onPause, because that would move the load later for fragments that resume quickly.

For a fragment that is never hidden and has no hidden parent, shown is true from onResume until onPause, so the runnable makes the same decision that isResumed gives it now. The first resume still posts with lazyLoadTime, and later resumes still call lazyLoadDataResume directly. onDestroyView still clears pending posts and leaves loaded alone, so a rebuilt view does not cause a second lazyLoadData. Only its comment changes, since the trigger is no longer just a resume.

Compatibility for subclasses looks good. BaseVBFragment overrides onResume and calls super.onResume, so it keeps feeding the same path, and no abstract member is added that it would have to implement. A subclass that overrides onHiddenChanged must now call super, or its show events are lost. I still have to check whether any screen does that. A screen that relied on being loaded in advance while hidden will now load when it is opened, which is the requested difference.

The comments matter here, because several of them describe loading purely in terms of resumes. The file header, the class description, the note on lazyLoad and the note in onDestroyView all need the new meaning of shown. lazyLoadDataResume also deserves its own description, since its name suggests that only a resume can trigger it.

Tests should pin down the two-tab case, with one load for the visible tab and none for the hidden one until it is shown. They should also cover a hide within the delay, an activity pause and resume while a tab is hidden, and a child inside a hidden parent, which must get exactly one call when the parent is shown. A plain fragment that is never hidden should keep its present sequence of lazyLoadData followed by lazyLoadDataResume.

@@ -1,6 +1,7 @@
 /*
  * Runs in this order: onAttach keeps the host, onCreateView inflates the binding, onViewCreated
- * makes the view model and runs the init calls, and onResume schedules or repeats loading. loaded
+ * makes the view model and runs the init calls. Loading is scheduled or repeated each time the
+ * fragment becomes shown: resumed, with neither itself nor a parent fragment hidden. loaded
  * belongs to the fragment, not the view, and onDestroyView never resets it. So lazyLoadData runs
  * at most once per fragment instance, even when the view is rebuilt.
  */
@@ -24,20 +25,25 @@
 /**
  * Fragment base: inflates the binding of the subclass's VB type, makes the view model of its VM
  * type (telling it the host screen), then calls initView, createObserver and initData. The first
- * resume runs lazyLoadData after lazyLoadTime ms; later resumes run lazyLoadDataResume.
+ * time it is shown, lazyLoadData runs after lazyLoadTime ms; later times, lazyLoadDataResume runs.
+ * It counts as shown while it is resumed and neither it nor any parent fragment is hidden, so tabs
+ * switched with show and hide load only once they are opened.
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mViewBind: VB
     lateinit var mActivity: AppCompatActivity
     private var loaded = false
+    /** Whether the fragment was on screen at the last resume, pause, show or hide. */
+    private var shown = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * isResumed is checked again when this fires, so a pause within the delay skips the load and
-     * the next resume posts it again. If it was posted twice, loaded lets only one run load.
+     * shown is checked again when this fires, so a pause or hide within the delay skips the load
+     * and the next resume or show posts it again. If it was posted twice, loaded lets only one run
+     * load.
      */
     private val lazyLoad = Runnable {
-        if (!loaded && isResumed) {
+        if (!loaded && shown) {
             loaded = true
             lazyLoadData()
         }
@@ -51,6 +57,10 @@
 
     abstract fun lazyLoadData()
 
+    /**
+     * Runs each time the fragment comes back on screen after lazyLoadData has run, whether by a
+     * resume or by a show transaction.
+     */
     abstract fun lazyLoadDataResume()
 
     abstract fun lazyLoadTime(): Long
@@ -86,15 +96,51 @@
 
     override fun onResume() {
         super.onResume()
-        // With lazyLoadTime 300, the first resume runs lazyLoadData 300 ms later; every later
-        // resume calls lazyLoadDataResume at once.
+        // isResumed may still be false inside this callback, so the state is passed in.
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    /** Show and hide transactions end up here; they neither resume nor pause the fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed)
+        updateChildren(this)
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending lazyLoad with the view, so loaded stays false and it is posted again once
+        // the next view is shown.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts only when shown turns true, so hearing of the same show twice does not load twice. With
+     * lazyLoadTime 300, the first show runs lazyLoadData 300 ms later; every later one calls
+     * lazyLoadDataResume at once.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val nowShown = resumed && !hiddenInHost()
+        if (nowShown == shown) return
+        shown = nowShown
+        if (!nowShown) return
         if (loaded) lazyLoadDataResume() else handler.postDelayed(lazyLoad, lazyLoadTime())
     }
 
-    override fun onDestroyView() {
-        // Drops a pending lazyLoad with the view, so loaded stays false and the next view's resume
-        // posts it again.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    private fun hiddenInHost(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Not every fragment library version tells children that a parent was shown or hidden. */
+    private fun updateChildren(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmVbFragment<*, *>) child.updateShown(child.isResumed)
+            updateChildren(child)
+        }
     }
 }
